The live channel tests check that the embedded player gets loaded, and that it is loaded again after the recovery dialog. Nothing checks that it is loaded only once. Starting the player is the expensive step every time this screen is shown. A change that restarts it on each resume, or on any activity result, would pass the current tests while making the screen slower and the video restart.

I want cases that pin this down:
- a pause and resume keeps the already loaded player;
- an activity result for some other request does not start a player at all.

Today the test class has two cases. `loadsVideoChromeless` installs the YouTube stand-in, builds the activity with a url extra and a channel name, and then reads the view's private `player` field through reflection. It checks the loaded `videoId` and the `playerStyle`. `withoutYouTubeAppOffersRecoveryThenRetries` first builds the activity with no app installed. It expects a showing dialog, no toast and a null `player`. It then installs the app, delivers `callOnActivityResult(1, Activity.RESULT_OK, null)` and expects a player holding `VIDEO_ID`. Both cases prove that initialisation happens when it should. Neither proves that it does not happen when it should not.

That gap matters on the screen's hot path. Initialising the embedded player is the costly part of showing a live channel: it loads the video again and restarts playback. The activity's lifecycle runs through pause and resume often, for example when the user switches apps or a dialog covers the screen. If someone moved the initialise call into `onResume`, every return to the screen would pay for a fresh initialisation. The same goes for an `onActivityResult` that retries without looking at the request code: any unrelated result would restart the player. The existing assertions would still pass in both cases, because all they ask is that a player with the right `videoId` exists at the end.

The reflection helpers already give me what I need to detect a repeated initialisation. `loadedPlayer` returns the object the stand-in view handed out. The stand-in probably creates a new player object on each successful initialise, since the retry case relies on the field changing from null to a player. So object identity is the cheapest reliable signal. If the field holds the very same instance after a lifecycle round trip, no second initialisation finished. I will use `assertSame` rather than comparing `videoId` again. A re-initialisation loads the same `VIDEO_ID`, so an equality check on the id cannot tell one load from two.

For the first new case I need the `ActivityController` rather than only the activity, so that I can drive the lifecycle after `setup()`. The controller then runs `pause().stop().restart().start().resume()`. That is the full path a user takes when leaving the screen and coming back, not only the short pause and resume. Before the round trip the field holds some player P. Under the present activity it should still hold P afterwards, and the case pins that. If initialisation ever moves into a lifecycle callback, the field would hold a new P′ and `assertSame` fails. This needs three new imports: `assertNotNull` and `assertSame` from JUnit's `Assert`, and `org.robolectric.android.controller.ActivityController`.

The second new case covers the result path. It builds the activity without the app, exactly as the retry case does, so the dialog is up and `player` is null. It then installs the app and delivers a result with request code 2 instead of 1. The recovery request probably uses code 1, since that is the code the retry case sends and expects to retry on. With code 2 the activity has no reason to initialise, so `loadedPlayer` must still be null. Compare the two inputs in the same state:
- request code 1 with `RESULT_OK` yields a player whose `videoId` is `VIDEO_ID`;
- request code 2 with `RESULT_OK` yields null.

Together the old and new cases fix the retry to the one request that should cause it.

Building the intended intent now appears in two cases. So I pull the intent with the url and channel name extras into a small `liveIntent` helper, and `loadsVideoChromeless` uses it too. Its assertions stay exactly as they are: the comment about comparing with `VIDEO_ID`, the `videoId` check and the `CHROMELESS` check. The retry case is untouched, so no existing check is dropped or loosened.

I considered reusing one built activity across cases to save setup time. Robolectric runs each test in a fresh environment, though, and the missing-app case depends on `Screens.installYouTube()` not having run yet. Sharing state would make the cases depend on their order. Each new case therefore builds its own activity, as the existing ones do.

Some edge cases need care. The lifecycle case must call `installYouTube` before building, or the player would be null from the start. `assertSame(null, null)` would then pass vacuously. To prevent that I also assert that the player is not null before the round trip, which needs `assertNotNull`. In the result case, installing the app before delivering the result matters. Otherwise a null player would prove nothing about the request code, since initialisation would fail anyway.

The file's header comment describes what the tests read and expect, so it gets a sentence saying the player is made only once across a pause and resume or an unrelated result. That keeps the summary true of the whole class. Nothing else in the file changes. The `field` helper keeps its own-class-only lookup, because both new cases read the same `player` field on the same view as before.

@@ -3,11 +3,15 @@
  * The view's "player" field shows whether a player was handed out, and that player's "videoId" and
  * "playerStyle" fields show what was loaded. Without the YouTube app the screen shows a recovery
  * dialog rather than a toast. Returning from it with the app installed makes the player again.
+ * The player is made only once: a pause and resume, or an activity result for another request,
+ * leaves the "player" field as it was, so the costly initialisation is not repeated.
  */
 package in.fennelia.fennelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,9 +45,7 @@
     public void loadsVideoChromeless() throws Exception {
         Screens.installYouTube();
         LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
-                        .putExtra("url", "https://www.youtube.com/watch?v=ntvLive0002")
-                        .putExtra("channel_name", "NTV")).setup().get();
+                liveIntent()).setup().get();
 
         Object player = loadedPlayer(activity);
         // The loaded id is compared with the activity's VIDEO_ID constant rather than with the url
@@ -69,6 +72,38 @@
         assertEquals(LiveChannelActivity.VIDEO_ID, field(loadedPlayer(activity), "videoId"));
     }
 
+    @Test
+    public void pauseAndResumeKeepsLoadedPlayer() throws Exception {
+        Screens.installYouTube();
+        ActivityController<LiveChannelActivity> controller =
+                Robolectric.buildActivity(LiveChannelActivity.class, liveIntent()).setup();
+        Object player = loadedPlayer(controller.get());
+        assertNotNull(player);
+
+        // Leaving the screen and coming back must not pay for a second initialisation; a new
+        // one would put a fresh player into the view's field.
+        controller.pause().stop().restart().start().resume();
+        assertSame(player, loadedPlayer(controller.get()));
+    }
+
+    @Test
+    public void unrelatedActivityResultDoesNotInitialise() throws Exception {
+        LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class).setup().get();
+        assertNull(loadedPlayer(activity));
+
+        // With the app installed, only the recovery request may start the player again.
+        Screens.installYouTube();
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(loadedPlayer(activity));
+    }
+
+    /** The intent of a live channel screen with a video url and a channel name. */
+    private static Intent liveIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveChannelActivity.class)
+                .putExtra("url", "https://www.youtube.com/watch?v=ntvLive0002")
+                .putExtra("channel_name", "NTV");
+    }
+
     /** The player that the stand-in YouTubePlayerView handed out, null before a success. */
     private static Object loadedPlayer(LiveChannelActivity activity) throws Exception {
         View view = activity.findViewById(R.id.youtube_view);
